When the receiving process gets an onSuccess call whose map it cannot rebuild (for example, a value whose class its loader cannot find, or an unknown type code), the call just dies inside the Binder thread. Because the callback is one-way, the sender never learns of it, and the receiver gets neither onSuccess nor onError. Whoever waits on the callback then waits forever. Such a failure should reach the receiver as an error result, so every delivered call ends in exactly one of the two outcomes. Well-formed maps, error calls and the sending side should behave exactly as they do today.

The Stub's onTransact handles TRANSACTION_onSuccess in three steps. It checks the interface token with enforceInterface. It rebuilds the map with data.readHashMap(getClass().getClassLoader()). Then it hands the result to onSuccess. The Proxy sends both methods with IBinder.FLAG_ONEWAY and a null reply, and the file's header already says the consequence: the sender does not wait, receives nothing back, and errors on the receiving side stay there.

That last point is where the gap is. readHashMap can throw while it rebuilds the entries. This happens when a value's class cannot be loaded by the loader it is given, or when the parcel holds a type code this side does not understand. Those failures arrive as RuntimeException subclasses. On a one-way transaction there is no reply parcel to carry the exception back, and Binder only logs what escapes onTransact. So onSuccess is never called, onError is never called, and the receiver has no signal at all. A caller that registered this callback and waits for either outcome is left hanging. The file's own job is to deliver one lookup result, and in this case it delivers none.

The loss happens on the receiving side, so the receiving side is where it has to be turned into a result. The sender cannot help. By the time the receiver fails, the sender has already returned from transact. On the sending side, a value that Parcel cannot marshal makes writeMap throw before transact, as the Proxy comment says. That exception reaches the code that called onSuccess, and the service probably already turns it into callback.onError(e.getMessage()). The sending side therefore keeps its current behaviour.

On the receiving side, I read the map inside a try, catch RuntimeException, and on failure call onError with a message that describes the problem, then return true. Three placement choices matter here.

First, enforceInterface stays outside the try. A token mismatch throws SecurityException, which is a RuntimeException. That case means the transaction was not meant for this interface, and it would be wrong to report it to the owner as a failed lookup. It should keep failing the way it fails today.

Second, the call to onSuccess stays outside the try as well. If the implementation's own onSuccess throws, that is its own bug. Turning it into a second delivery through onError would mean a receiver could see both outcomes for one call. Only the rebuilding of the map is guarded.

Third, the catch is RuntimeException and not something narrower such as BadParcelableException. An unknown type code and a failed Serializable read come back as plain RuntimeException, and those are exactly the cases that currently vanish.

I move the read into a small helper, readDressIds, so the case body stays short. The loader comment moves to the helper together with the call it explains. The same getClass().getClassLoader() lookup is kept, so well-formed maps come back exactly as today. A second helper builds the error text. It prefixes "unreadable dress ids: " to the exception's message. If the message is null, it uses the exception's class name instead, so onError is never handed a bare "null". Both helpers are private to Stub, so subclasses and other callers see no new surface. onError's signature already declares RemoteException, as onTransact does, so calling it from the catch needs no new handling.

Two examples show the difference. Suppose a sender writes the map {"w1" -> "d7"}. Today readHashMap returns {w1=d7} and onSuccess receives it. With the new lines the same map goes through readDressIds and onSuccess receives {w1=d7}, and onError is not called. Now suppose the parcel holds one entry whose value readHashMap cannot rebuild. Today readHashMap throws, Binder logs it, and the receiver hears nothing. With the new lines the exception is caught, and onError receives "unreadable dress ids: " followed by the exception's message. onSuccess is not called.

Some paths do not change. The onError transaction only reads a string, and it stays as it is. The local path does not change either: when asInterface finds the Stub in the same process it returns the Stub itself, no parcel is involved, and nothing can fail to unmarshal. The Proxy's writing code is also unchanged. Callers that send well-formed maps or error strings see no difference, and the method names, transaction codes, descriptor and parcel layout stay the same, so any peer built against the current format keeps working.

Some comments become incomplete or misleading, so they need updating. The header's statement that receiving-side errors stay there is still true for the sender, but it should go on to say that an unreadable map now reaches the receiver through onError. The Javadoc on onSuccess should say that it is not called when the map cannot be rebuilt. onError should get a note that, besides the sender's message, it may carry this receiving-side failure. The Proxy's comment on writeMap should say that a value which marshals on this side but cannot be loaded on the other arrives as onError. The loader comment moves with the read.

There is one semantic point that implementers of onError should know about. Until now the string always came from the sender. Now it can also be produced locally. The prefix makes such messages recognisable, and I document the possibility on onError rather than adding a separate method. A separate method would change the interface that existing implementations extend.

A test should drive onTransact directly with hand-built parcels on a Stub subclass that records its calls. The first case writes the token and a map of strings, and checks that onSuccess receives an equal map and onError is never called. The second case writes the token, an entry count of one, a string key, and then a type code that readValue does not know. It checks that onError receives a message starting with the prefix and that onSuccess is never called. The third case writes a wrong token, and checks that SecurityException still escapes and that neither callback runs. A fourth case could have onSuccess itself throw, and confirm that the exception propagates and onError stays silent.

@@ -2,7 +2,8 @@
  * Carries the result of a V2 dress-id lookup back to the caller as one-way Binder calls. Proxy
  * writes either a map or an error message and sends it with FLAG_ONEWAY. Stub's onTransact checks
  * the token and passes the contents to onSuccess or onError. The sender does not wait and receives
- * nothing back, so errors on the receiving side stay there.
+ * nothing back, so errors on the receiving side stay there. A map that arrives but cannot be
+ * rebuilt is therefore reported to the receiver through onError rather than lost.
  */
 package com.brirevan.personalitydress.aidl.guard;
 
@@ -21,10 +22,15 @@
 
     /**
      * The map is raw: its keys and values are whatever the sender put in, and neither side checks
-     * their types.
+     * their types. Not called when the receiving side cannot rebuild the map; onError is called
+     * instead.
      */
     void onSuccess(Map dressIds) throws RemoteException;
 
+    /**
+     * Carries either the sender's message or, when a map sent to onSuccess could not be rebuilt on
+     * the receiving side, a message starting with "unreadable dress ids: ".
+     */
     void onError(String error) throws RemoteException;
 
     abstract class Stub extends Binder implements IDressIdCallbackV2 {
@@ -58,12 +64,23 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onSuccess:
+                case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    // readHashMap rebuilds the entries written by writeMap, using this class's
-                    // loader for any value whose class it must load.
-                    onSuccess(data.readHashMap(getClass().getClassLoader()));
+                    // A one-way call has no reply to carry an exception back, and Binder only logs
+                    // what escapes here, so a map that cannot be rebuilt would leave the receiver
+                    // with no result at all. Such a failure is delivered through onError instead.
+                    // onSuccess itself stays outside the try so its own failures are not turned
+                    // into a second outcome.
+                    Map dressIds;
+                    try {
+                        dressIds = readDressIds(data);
+                    } catch (RuntimeException e) {
+                        onError(describeUnreadable(e));
+                        return true;
+                    }
+                    onSuccess(dressIds);
                     return true;
+                }
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readString());
@@ -71,6 +88,18 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private Map readDressIds(Parcel data) {
+            // readHashMap rebuilds the entries written by writeMap, using this class's loader for
+            // any value whose class it must load. It throws a RuntimeException when a value's class
+            // cannot be loaded or its type code is not understood.
+            return data.readHashMap(getClass().getClassLoader());
+        }
+
+        private static String describeUnreadable(RuntimeException e) {
+            String detail = e.getMessage();
+            return "unreadable dress ids: " + (detail != null ? detail : e.getClass().getName());
         }
 
         private static class Proxy implements IDressIdCallbackV2 {
@@ -91,7 +120,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeMap writes each key and value with Parcel.writeValue, so every entry
-                    // must be a type Parcel can marshal, or the call fails before transact.
+                    // must be a type Parcel can marshal, or the call fails before transact. An
+                    // entry that marshals here but cannot be rebuilt by the receiver reaches it
+                    // as onError, not onSuccess.
                     data.writeMap(dressIds);
                     // One-way: transact returns at once and the reply argument is null.
                     remote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
